The copy helpers only handle single files. Passing a directory to `copy` just returns false, so anyone who wants to duplicate a folder has to write the recursion by hand. `copy` should accept a directory and bring over everything beneath it, and callers should also be able to ask for a directory copy explicitly. An existing destination is touched only when `replace` agrees, asked once; it is then merged into, not wiped. A partial copy must report false, and copying a directory into itself must be refused. Copying single files must behave as it does today.

Right now `copy` is nothing more than a second name for `copyFile`: it hands over `src`, `dest` and `replace` unchanged. The first check in `copyFile` returns false as soon as `src.isFile` is false, so a directory is turned away before anything is looked at or asked. The general name promises more than it delivers, and the caller gets the same bare false as for a missing source. This is the gap I want to close.

I leave `copyFile` strictly about files. Callers in the program use it with two arguments, with a Java lambda and with a Kotlin trailing lambda, so its signature stays as it is and I only put a short comment at its first check. The dispatch belongs in `copy`, which picks the new `copyDir` when `src.isDirectory` holds and otherwise goes on to `copyFile` as before. A null or missing source still ends up in `copyFile` and still gives false. `copyDir` is public, so code that knows it has a directory can say so and get false for anything else.

The obvious shortcut is the standard library's `copyRecursively` with overwriting on. I don't want it because of name clashes: where the source has a file and the destination has a directory of the same name, it deletes that whole directory to make room. That is a harsh outcome for a merge. Building on `copyFile` avoids it, because `createOrExistsFile` answers `file.isFile` for a path that already exists, so a directory in the way makes that one entry fail and stays untouched.

The `replace` question needs a decision. It takes no argument, so asking it for every clashing file would leave the caller unable to tell which file is meant. I ask it once, when the destination itself exists, which matches how `copyFile` treats its own `dest`. After a yes, files of the same name are overwritten and files that only the destination has are kept. After a no, nothing is copied and the result is false.

Copying a directory into itself is the dangerous case. With `/data/a` as source and `/data/a/backup` as destination, the new directory would show up among the children being copied, and the walk would keep going deeper. `isSameOrInside` guards against that before `replace` is asked or anything is created. It compares canonical files, so a path with `..` or a link in it doesn't slip through, and Kotlin's `startsWith` on files works on whole path components, so `/data/ab` is not mistaken for something inside `/data/a`. If the canonical path can't be resolved it answers true, because refusing is the safe side.

The actual work sits in `copyTree`. It makes sure the target directory exists, lists the children, and sends directories back to itself and everything else to `copyFile`. One failing entry does not stop the others; it only turns the final result to false. I prefer this to stopping at the first failure, since the outcome then doesn't depend on the order in which the children are listed. A directory that can't be listed counts as a failure too, so an unreadable folder is never reported as copied. Links inside the source are followed, not recreated, so a link that points back to one of its own parents remains a bad input.

Making a directory is needed in two spots now, so I give it a small private helper, `createOrExistsDir`, and let `createOrExistsFile` use it for the parent. The present condition lets a parent that exists but is a plain file pass, and `createNewFile` then throws and the catch turns that into false. With the helper the same situation returns false one step sooner, so the result is equal. Empty folders in the source are created as well, because the target directory is made before its children are looked at.

Take `/data/a` holding `x.txt` and `sub/y.txt`, and a missing `/data/b`. Today `copy` passes this on, `src.isFile` is false, and the answer is false with no `/data/b` created. With the new code the source is a directory, the destination is not inside it, and it doesn't exist, so `replace` isn't asked. `copyTree` creates `/data/b`, copies `x.txt`, creates `/data/b/sub`, copies `y.txt` there, and the answer is true.

Now let `/data/b` exist with its own `x.txt` and a `z.txt`. If `replace` returns false, both stay as they are and the result is false. If it returns true, `x.txt` takes the source's content and `z.txt` survives. If `/data/b` is a plain file instead, `createOrExistsDir` fails, the result is false and the file is not deleted, even when `replace` agrees.

Tests should pin down the nested copy including an empty folder, the merge that keeps `z.txt`, and a refusal that changes nothing while `replace` is called exactly once. Two more matter: a destination equal to or below the source gives false and creates nothing, and a file clashing with a directory gives false while the remaining files still arrive. One check that `copy` on a plain file gives the same result as `copyFile` guards the dispatch. The header comment also has to mention directory copies, since it sums up what the object offers.

@@ -3,7 +3,8 @@
 import java.io.File
 
 /**
- * File helpers: sizes, extensions, copies, whole-file text, and deleting a directory's content.
+ * File helpers: sizes, extensions, copies of files and directories, whole-file text, and deleting
+ * a directory's content.
  */
 object FileSizes {
 
@@ -27,13 +28,16 @@
         return if (dot == -1 || separator >= dot) "" else path.substring(dot + 1)
     }
 
+    /** Makes sure the directory exists, creating its parents; false when that fails. */
+    private fun createOrExistsDir(dir: File): Boolean = dir.isDirectory || dir.mkdirs()
+
     /** Makes sure the file exists, creating its parent directories; false when that fails. */
     @JvmStatic
     fun createOrExistsFile(file: File?): Boolean {
         if (file == null) return false
         if (file.exists()) return file.isFile
         val parent = file.parentFile
-        if (parent != null && !parent.exists() && !parent.mkdirs()) return false
+        if (parent != null && !createOrExistsDir(parent)) return false
         return try {
             file.createNewFile()
         } catch (e: Exception) {
@@ -48,6 +52,7 @@
     @JvmStatic
     @JvmOverloads
     fun copyFile(src: File?, dest: File?, replace: () -> Boolean = { true }): Boolean {
+        // Files only: a directory goes through copyDir.
         if (src == null || dest == null || !src.isFile) return false
         if (src.absolutePath == dest.absolutePath) return false
         if (dest.exists() && !replace()) return false
@@ -60,9 +65,26 @@
         }
     }
 
+    /**
+     * Copies the directory [src] with everything below it to [dest]. [replace] is asked once, when
+     * [dest] exists already; if it agrees, files of the same name are overwritten and the others in
+     * [dest] are kept, otherwise nothing is copied. True only when every entry was copied; false
+     * too when [dest] is [src] itself or lies inside it.
+     */
     @JvmStatic
     @JvmOverloads
-    fun copy(src: File?, dest: File?, replace: () -> Boolean = { true }): Boolean = copyFile(src, dest, replace)
+    fun copyDir(src: File?, dest: File?, replace: () -> Boolean = { true }): Boolean {
+        if (src == null || dest == null || !src.isDirectory) return false
+        if (isSameOrInside(dest, src)) return false
+        if (dest.exists() && !replace()) return false
+        return copyTree(src, dest)
+    }
+
+    /** Copies a file like [copyFile] and a directory like [copyDir]. */
+    @JvmStatic
+    @JvmOverloads
+    fun copy(src: File?, dest: File?, replace: () -> Boolean = { true }): Boolean =
+        if (src != null && src.isDirectory) copyDir(src, dest, replace) else copyFile(src, dest, replace)
 
     /** Deletes everything in the directory and the directory itself; true when it is gone. */
     @JvmStatic
@@ -91,4 +113,24 @@
             false
         }
     }
+
+    /** Copies the children of [src] into [dest]; goes on after a failure, but then returns false. */
+    private fun copyTree(src: File, dest: File): Boolean {
+        if (!createOrExistsDir(dest)) return false
+        val children = src.listFiles() ?: return false
+        var complete = true
+        for (child in children) {
+            val target = File(dest, child.name)
+            val copied = if (child.isDirectory) copyTree(child, target) else copyFile(child, target)
+            if (!copied) complete = false
+        }
+        return complete
+    }
+
+    /** Whether [file] is [dir] or lies below it; also true when the paths can't be resolved. */
+    private fun isSameOrInside(file: File, dir: File): Boolean = try {
+        file.canonicalFile.startsWith(dir.canonicalFile)
+    } catch (e: Exception) {
+        true
+    }
 }
